Three board lookups fail on a mail host that has no matching data: `getBoardCategoryMaxSequence`, `getMaxRef` and `getTotalBoardAttachSize`. Each returns a primitive number, so when its statement yields null, such as a maximum or sum over no rows, MyBatis throws a `BindingException` about the return type. An empty board is an ordinary state for a new or freshly cleared host and should not surface as an error. All three should answer zero in that case. Existing calls must keep compiling, real values must come back unchanged, and genuine database or mapping errors must still reach the caller.

All three methods return a primitive: `int` for `getBoardCategoryMaxSequence` and `getMaxRef`, `long` for `getTotalBoardAttachSize`. An SQL maximum or sum over no rows is one row holding null, and MyBatis refuses to turn null into a primitive. It throws `BindingException` instead. The comments on `getMaxRef` and `getTotalBoardAttachSize` already say so, which means the trap is known and simply left for callers to fall into. `getBoardCategoryMaxSequence` has the same shape and carries no warning at all.

The state that triggers this is not exotic. A new host starts without posts, categories or attachments, and `BoardManagementService` also clears a whole host, calling `deleteBoardByMhost`, `deleteBoardAttachByMhost` and the one-argument `deleteBoardCategory`. After that, the next maximum or total asked for that host has nothing to work on. The resulting exception talks about a null from a method with a primitive return type, which tells an operator nothing about an empty board.

Zero is the right answer for each. A total size over no attachments is zero by definition. For the two maxima, the callers probably add one to get the next value, so zero makes the first post or category start at one. I still want to check that at the call sites, but no other number would be a more natural floor, and today those calls cannot complete at all when the result is null.

The simplest idea is to change the return types to `Integer` and `Long`. It compiles for a caller that assigns the result to an `int`, but the null then blows up as a `NullPointerException` at the unboxing, which is less informative than what we have now. It would only help if every caller gained its own null check. The other idea is to catch `BindingException` around the call and return zero. That exception also covers a missing statement or a missing parameter, so catching it would disguise real mapping mistakes as an empty board.

So the existing signatures stay and become default methods that do the null handling in Java. They need something nullable to call. The statement is found by the method's name, so that something must share the name, and an overload is the only form that fits without touching the statements. Java cannot overload on return type alone, so the overload takes a `Map<String, Object>` and returns the boxed type. A single map argument without an annotation is handed to the statement as it is, so `mhost`, and `flag` for the size, are still looked up by the same names. I drop `@Param` from the default methods because they no longer bind anything themselves.

With values, take `getMaxRef("hosta")` on a host whose highest ref is 41. Now MyBatis unboxes 41 and returns it; afterwards the map overload returns an `Integer` of 41 and the default method returns 41. On a host without posts the maximum is null. Now the call ends in `BindingException`; afterwards `maxRef` is null and the method returns 0. `getTotalBoardAttachSize("hosta", flag)` behaves alike: 2048 stays 2048, and a null sum becomes `0L`.

The null test is deliberately the only thing handled. An SQL failure, a statement that cannot be found or a result of the wrong type still raises from the inner call and passes straight through. A stored maximum of zero is indistinguishable from no rows afterwards, but for finding the next number or totalling a size that distinction has no use. A null `mhost` or `flag` is not treated specially either: `HashMap` accepts null values, so the statement receives the null just as it does now.

I use a `HashMap` rather than an immutable single-entry map, since the size lookup needs two entries anyway and a MyBatis plugin that adds parameters would expect to be able to write to it. What is lost compared with annotated parameters is the generic `param1` style of name and the `BindingException` for a name that was never bound, which a `HashMap` answers with null. The statements presumably use the annotated names, as that is what the annotations are for, but it should be confirmed before merging.

There are two build conditions to confirm as well. Default methods need Java 8 or later, and the MyBatis version in use must run default methods on a mapper proxy rather than look up a statement for them. The file comment also has to change, because it describes every method as a direct call to a mapped statement, and the comments on `getMaxRef` and `getTotalBoardAttachSize` would become false if they kept promising an exception.

Tests should run against a real mapper and an empty schema, since a mocked interface would bypass the default methods. For each of the three, one case with no rows should expect zero and one with known rows should expect the exact maximum or sum, so that a wrong parameter name in the map would show. A further case with rows on only one of two hosts should pin that `mhost` still filters.

@@ -4,7 +4,10 @@
  * runs, for each method, the mapped statement that has the method's name. Arguments reach the
  * statement under their @Param names, and bean arguments expose their properties. Most methods
  * take mhost, so a call works on one host's rows unless a statement says otherwise. Row counts,
- * single beans, lists and maps come back as the return types declare.
+ * single beans, lists and maps come back as the return types declare. The default methods are the
+ * exception: they run no statement themselves, but call the overload of the same name that takes
+ * a map and returns a boxed number, and turn its null into zero. The map keys take the place of
+ * the @Param names there.
  */
 package com.solvaro.sensmail.web.database.mapper;
 
@@ -18,6 +21,7 @@
 import com.solvaro.sensmail.web.database.domain.BoardTypeBean;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,7 +223,22 @@
 
 	int isExistBoardCategory(@Param("mhost") String mhost, @Param("categoryName") String categoryName);
 
-	int getBoardCategoryMaxSequence(@Param("mhost") String mhost);
+	/**
+	 * Gives 0 when the host has no category yet and the statement therefore yields null.
+	 */
+	default int getBoardCategoryMaxSequence(String mhost) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mhost", mhost);
+
+		Integer maxSequence = getBoardCategoryMaxSequence(params);
+		return maxSequence == null ? 0 : maxSequence;
+	}
+
+	/**
+	 * Runs the statement for the method above, which callers should use instead. The map holds
+	 * mhost, and the result is null when there is no maximum.
+	 */
+	Integer getBoardCategoryMaxSequence(Map<String, Object> params);
 
 	int insertBoardCategory(@Param("boardCategory") BoardCategoryBean boardCategory);
 
@@ -237,10 +256,22 @@
 	BoardAuthBean getBoardAuth(@Param("bkey") int bkey, @Param("mhost") String mhost, @Param("userId") String userId);
 
 	/**
-	 * The int return type means a null result, such as a maximum over no rows, would make MyBatis
-	 * throw BindingException instead of returning a value.
-	 */
-	int getMaxRef(@Param("mhost") String mhost);
+	 * Gives 0 when the statement yields null, such as a maximum over no rows, where a primitive
+	 * result taken straight from MyBatis would end in BindingException.
+	 */
+	default int getMaxRef(String mhost) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mhost", mhost);
+
+		Integer maxRef = getMaxRef(params);
+		return maxRef == null ? 0 : maxRef;
+	}
+
+	/**
+	 * Runs the statement for the method above, which callers should use instead. The map holds
+	 * mhost, and the result is null when there is no maximum.
+	 */
+	Integer getMaxRef(Map<String, Object> params);
 
 	int updateSequenceByImsBoardCategory(@Param("mhost") String mhost, @Param("sequence") int sequence, @Param("changedSequence") int changedSequence);
 
@@ -275,10 +306,23 @@
 	BoardTypeBean getFavoriteBoard(@Param("mhost") String mhost, @Param("userId") String userId, @Param("bkey") int bkey);
 
 	/**
-	 * A primitive long cannot hold null, so a null sum from the statement raises BindingException
-	 * rather than returning zero.
-	 */
-	long getTotalBoardAttachSize(@Param("mhost") String mhost, @Param("flag") String flag);
+	 * Gives 0 when the statement yields a null sum, as it does over no attachments, so an empty
+	 * board counts as using no space.
+	 */
+	default long getTotalBoardAttachSize(String mhost, String flag) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mhost", mhost);
+		params.put("flag", flag);
+
+		Long totalSize = getTotalBoardAttachSize(params);
+		return totalSize == null ? 0L : totalSize;
+	}
+
+	/**
+	 * Runs the statement for the method above, which callers should use instead. The map holds
+	 * mhost and flag, and the result is null when there is nothing to sum.
+	 */
+	Long getTotalBoardAttachSize(Map<String, Object> params);
 
 	int updateImsFavoriteBoard(@Param("boardType") BoardTypeBean boardType);
 
